In the comment list, a partial refresh of a row redraws only the like count and icon. After a reply is posted or deleted, the page must rebind the whole comment, avatar included, just to correct the reply count. Relative times have the same problem: they go stale while the page stays open, and only a full rebind corrects them.

Pages should be able to refresh the reply count of one comment, or the times of all comments, and leave the rest of each row alone. Existing payload refreshes must keep updating the like as they do today.

The payload overload of `convert` has one meaning today. Its comment says that only the like count text and icon are redone and that the rest of the row stays as it was bound. The body agrees: after the super call it goes straight to the `goodCnt` check and never looks at `payloads`. Whatever marker a page passes, the row gets a like refresh.

That leaves two other changing parts of a row without a cheap path. The reply count is set only in the non-answer branch of the full bind, and the relative time is also set only in the full bind. If a page has just changed one of them, its only working choice is to notify without a payload. That runs the full bind, which, going by the header comment, also covers avatar, name and content. With the default item animator it usually cross-fades the row as well, so a one-character change can show as a flicker.

A concrete case shows the gap. Take a comment with `replyCnt` 3, whose row reads "3回复". A reply is posted and the entity now holds 4. If the page notifies that row with any payload, the present code rewrites the like text and the row still reads "3回复". With the new code, a reply count refresh for that row runs the same text rule as the full bind, so it reads "4回复", and the like view is not touched. If the count drops from 1 to 0, the refresh gives the bare label "回复", because the rule only puts a positive count in front.

The time is slightly different, because nothing in the entity changes. `createTime` is fixed, and the string from `DateUtil.getTimeRange` is presumably relative to the current moment, so it goes out of date simply because the page stays open. The useful operation there covers all comments at once, for instance when the page is shown again. The reply count, by contrast, belongs to one comment. I therefore want one method that takes an index and another that covers the whole data list.

I considered letting every payload refresh redo the like, the count and the time together. That would be shorter, and setting a few texts is cheap. However, it would change what existing payload notifications do, and a like tap would then also move the time text. The task asks for the existing refreshes to stay as they are, so the payload has to say which part changed.

The markers therefore need to be distinguishable from anything a page might already send. I don't know which payload values the activities use today, and a string or an integer constant could collide with one of them. Two private `Any()` instances in a companion object avoid that, since they are equal only to themselves. Keeping them private also means that pages call `refreshReplyCnt` and `refreshCreateTimes` instead of assembling notifications by hand.

Those two methods also settle the position question. RecyclerView notifications count a header view, while a page usually thinks in terms of its data list. The adapter library exposes `headerLayoutCount`, so `refreshReplyCnt` takes a data index and adds that offset. `refreshCreateTimes` starts at the offset and covers `data.size` items, which leaves the header alone. With an empty list the item count is 0 and RecyclerView treats the notification as having nothing to do.

RecyclerView can merge several notifications for one row into a single bind, so `payloads` may hold more than one marker. The body must test for each one rather than read the first entry. If a page refreshes the reply count and sends its own like payload before the next layout, the list holds both, and the row needs both updates. I check for the reply count marker and the time marker separately, and leave early only when every entry is one of those two. One foreign entry is enough to fall through to the like code.

The early return needs care with an empty list, because `all` is true for an empty collection. Today an empty list passed to this overload still refreshes the like. The library probably sends such a bind to the full `convert`, but keeping the old result costs only an `isNotEmpty()` check, so I include it. The `return` sits inside `let`, which is inline, so it leaves `convert` itself, and nothing after the `let` block is needed in that case.

The text rules should exist once each. If I copied the time and reply count code into the payload path, the two copies could drift, and a partial refresh might then show something different from a full bind. I move each rule into a small private function, `bindCreateTime` and `bindReplyCnt`, and call it from both places. The comment about an empty `createTime` and the one about the bare label move with the code they explain. The conditions and the strings stay exactly the same, so a full bind produces the same text as before.

Answer mode needs a thought, because `RosterAnswerActivity` builds the adapter with `true`. The full bind sets the reply count view to gone there and never sets its text. If such a page calls the reply count refresh, the text is written to the gone view and its visibility does not change, so the row looks the same. The time refresh works there as usual. The constructor is untouched, so that page and the two that build the adapter with no argument compile as they do now and see no change unless they call the new methods.

Two comments become false and have to follow. The header says that a payload bind refreshes only the like text and icon, and the comment on the overload says the same. Both should describe the three cases, including that any other payload still means a like change.

A test should bind a row with `replyCnt` 3, change the entity to 4 and a new like count, then refresh the reply count and expect "4回复" beside the old like text. It should also send an arbitrary payload and expect only the like to move, and then send both together and expect both updates. An index check with a header present would pin the offset, and a case with an empty `createTime` should still give a blank time through the partial path.

@@ -2,8 +2,9 @@
  * Binds RosterCommentEntity items into a comment row with avatar, name, relative time, content,
  * reply count, like state and a delete button on the current user's own comments. The isAnswer
  * flag turns the same layout into a reply row by changing the background and hiding the reply
- * count and like views. A payload bind refreshes only the like text and icon. Taps on the
- * registered child views go to the base adapter's child click listener.
+ * count and like views. A payload bind refreshes only the part that changed: the reply count, the
+ * relative time or, for any other payload, the like text and icon. Taps on the registered child
+ * views go to the base adapter's child click listener.
  */
 package com.seltavex.topeducation.business.communitycircle.comment
 
@@ -21,6 +22,12 @@
 
 class RosterCommentDetailAdapter(var isAnswer : Boolean = false) : QuickAdapter<RosterCommentEntity>(R.layout.list_comment_item) {
 
+    companion object {
+        // Equal only to themselves, so a payload sent by a page is never mistaken for one of them.
+        private val PAYLOAD_REPLY_CNT = Any()
+        private val PAYLOAD_CREATE_TIME = Any()
+    }
+
     /**
      * Read once at construction. Delete shows only when a comment's uid, turned into text, equals
      * this value exactly.
@@ -34,6 +41,21 @@
         addChildClickViewIds(R.id.tv_del)
     }
 
+    /**
+     * Redraws only the reply count of one comment. The index is the comment's place in the data
+     * list, without counting a header view.
+     */
+    fun refreshReplyCnt(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLY_CNT)
+    }
+
+    /**
+     * Redraws only the relative time of every comment, e.g. when the page is shown again.
+     */
+    fun refreshCreateTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CREATE_TIME)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RosterCommentEntity?) {
         super.convert(holder, item)
 
@@ -45,12 +67,7 @@
             holder.setText(R.id.tv_rose_name, it.roseName)
 
 
-            // An empty or null createTime shows a blank time instead of being passed to DateUtil.
-            if (!TextUtils.isEmpty(item.createTime)){
-                holder.setText(R.id.tv_create_time,DateUtil.getTimeRange(item.createTime))
-            } else {
-                holder.setText(R.id.tv_create_time, "")
-            }
+            bindCreateTime(holder, it)
 
             // In answer mode the reply count and like views are gone, but the like text and icon
             // below are still set on the hidden view.
@@ -60,13 +77,7 @@
                 holder.setGone(R.id.tv_comment_goods, true)
 
             }else{
-                // A positive count is put in front of the label, so replyCnt 3 gives "3回复"; zero
-                // shows the label alone.
-                if (it.replyCnt > 0) {
-                    holder.setText(R.id.tv_reply_cnt, "${it.replyCnt}回复")
-                } else {
-                    holder.setText(R.id.tv_reply_cnt, "回复")
-                }
+                bindReplyCnt(holder, it)
             }
 
             if (item.uid.toString() == userId){
@@ -94,13 +105,26 @@
     }
 
     /**
-     * Partial refresh for like changes: only the like count text and icon are redone, and the rest
-     * of the row stays as it was bound.
+     * Partial refresh: redoes the reply count or the relative time when its own payload is present,
+     * and the like count text and icon for any other payload. The rest of the row stays as it was
+     * bound.
      */
     override fun convert(holder: BaseViewHolder, item: RosterCommentEntity?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
         item?.let {
+            if (payloads.contains(PAYLOAD_REPLY_CNT)) {
+                bindReplyCnt(holder, it)
+            }
+            if (payloads.contains(PAYLOAD_CREATE_TIME)) {
+                bindCreateTime(holder, it)
+            }
+
+            // Several payloads can arrive merged in one bind; a single other one still means a like change.
+            if (payloads.isNotEmpty() && payloads.all { p -> p === PAYLOAD_REPLY_CNT || p === PAYLOAD_CREATE_TIME }) {
+                return
+            }
+
             if (it.goodCnt > 0) {
                 holder.setText(R.id.tv_comment_goods, it.goodCnt.toString())
             } else {
@@ -118,5 +142,23 @@
 
     }
 
+    private fun bindCreateTime(holder: BaseViewHolder, item: RosterCommentEntity) {
+        // An empty or null createTime shows a blank time instead of being passed to DateUtil.
+        if (!TextUtils.isEmpty(item.createTime)){
+            holder.setText(R.id.tv_create_time,DateUtil.getTimeRange(item.createTime))
+        } else {
+            holder.setText(R.id.tv_create_time, "")
+        }
+    }
+
+    private fun bindReplyCnt(holder: BaseViewHolder, item: RosterCommentEntity) {
+        // A positive count is put in front of the label, so replyCnt 3 gives "3回复"; zero
+        // shows the label alone.
+        if (item.replyCnt > 0) {
+            holder.setText(R.id.tv_reply_cnt, "${item.replyCnt}回复")
+        } else {
+            holder.setText(R.id.tv_reply_cnt, "回复")
+        }
+    }
 
 }
